Every accepted write of the pulse weight numerator also recalculates the over, under and backflow alarm thresholds in RAM. Someone who only wants to correct the numerator, with thresholds already set as intended, has no way to leave them alone. Let callers of the numerator context switch this off and on with `setAlarmTresholdAdjustment(boolean)`, and query it with `isAlarmTresholdAdjustment()`. It stays on by default, so existing callers see no difference. While off, a numerator write does no threshold calculation. Once on again, adjustment starts afresh from the values then in RAM.

Today the numerator and the alarm thresholds are tied together. As soon as the new numerator has gone into RAM through `setNumeratorPI`, the same method makes sure an `AlarmTresholdCalculator` exists and then calls `calculateOverUnderBackFlow` on the RAM data. The only condition on that path is whether the calculator still has to be built. Nothing lets a caller say that the thresholds should stay as they are.

That coupling is a sensible default, because the thresholds probably depend on the pulse weight and would otherwise mean something different after the change. It is wrong in one ordinary case, though: the thresholds are already what the user wants and the numerator is the part being corrected. Then the write moves three settings the user did not ask to move, and they have to be entered again afterwards.

So I want a switch on this context, on by default, that decides whether a numerator write is followed by the threshold step. The state is one boolean, `alarmTresholdAdjustment`, initialised to true, with a getter and a setter. I keep the spelling "Treshold" because the calculator class and the existing reset method use it, and a second spelling in the same public interface would only trip people up.

Another form would be an extra argument on the write itself. I decide against it because the context is driven through `setValue`, which takes just the value, and the device framework probably calls it through an interface. A second entry point would leave that normal route without the choice. A setting on the context applies to whichever route the write takes.

The natural place for the decision is directly after the numerator is stored. Everything from the null check on the calculator onwards belongs to the threshold step, so I give that part its own private method, `adjustAlarmTresholds`, which receives the old numerator. The write then reads as store, then adjust if wanted. The calculator code keeps its statements and their order, so with the switch on the same calls happen in the same sequence.

The less obvious question is what happens to a calculator that already exists when the switch goes off. It is built once, from the numerator before the first write, the denominator and a power of ten, and it is kept for later writes. If I kept it across a period without adjustment, it would still start from a numerator that has since been replaced with the thresholds deliberately left alone.

Take a numerator of 1. A write of 2 with adjustment on builds the calculator with 1 as its old numerator. The user then switches adjustment off and writes 4, and later switches it on and writes 8. With the old calculator kept, the last step would work from 1, although the thresholds now in RAM are the ones the user accepted alongside 4. With a fresh calculator, the old numerator is 4, which matches the state the user last agreed to.

Therefore switching off also clears the calculator, by calling the existing `resetAlarmTresholdCalculator`. Switching on needs nothing extra: if adjustment was off, the calculator is already null, since the skipped step never builds one. Calling the setter with true while it is already true must not clear anything, otherwise a harmless repeated call would change the starting point of the next calculation. That is why only the false case resets.

The reset method itself must not touch the switch. The read and write operations and the meter profile context all call `resetAlarmTresholdCalculator` on this context, and a user who has turned adjustment off would be surprised to find it on again after one of them. So the reset still only clears the calculator, and its description says that the switch stays as it was. The price is that the switch outlives a read, and a caller who wants it off for one write must turn it back on.

For a plain example, start with numerator 1, denominator 10 and no calculator, and write 2. Under the present lines RAM gets 2, the calculator is built with 1 and 10, and `calculateOverUnderBackFlow` runs. Under the new lines the default gives exactly that. With `setAlarmTresholdAdjustment(false)` called first, RAM gets 2 as well, but no calculator is built, the field stays null and the calculation does not run.

The second example is a VIF that `interpretVIB` cannot handle. At present the first write of 2 stores the numerator and then throws a `RAMDataException` from the catch block, so the write is reported as failed although RAM already holds 2. With adjustment on this stays so, including the retry on the next adjusting write. With it off, the VIF is not interpreted in this step, and the stored numerator no longer comes with a failure caused by it. That follows from skipping the step, and I think it is right, because the exponent is only needed for the thresholds.

This covers the numerator only. The denominator context builds a calculator of the same kind, as the comment on argument order says, and it probably adjusts the thresholds on its own writes. A caller who changes both halves of the pulse weight would still see them move through that side. Before anyone relies on the switch for a full pulse weight change, that has to be checked, and also whether storing the numerator in RAM sets off any threshold handling elsewhere. The setter's description speaks only of writes of the numerator, so it does not promise more than it does.

Several comments become too broad once the step is optional. The file header says that `setValue` always runs the calculation, the note above the call says it runs on every accepted write, and the reset description promises a new calculator on the next change. Each of them has to mention the switch, or the next reader will trust a rule that no longer holds. The remark in the catch block about the next write retrying needs the same care.

A test should pin the default first: a fresh context reports true, and a write changes the numerator and runs the threshold step as before. With the switch off, the numerator changes while the three thresholds keep their values, and an uninterpretable VIF does not fail the write. The sequence 1, 2, then off and 4, then on and 8 should give the same thresholds as a new context starting from 4 with the same RAM contents. Finally, a reset while the switch is off should leave it off, and setting true twice should not disturb an existing calculator.

@@ -1,11 +1,13 @@
 /*
  * Exposes the pulse weight numerator as a writable Long parameter backed by the NumeratorPI RAM
- * field. setValue rejects only null and writes the value into RAM. It then has an
- * AlarmTresholdCalculator run calculateOverUnderBackFlow on the RAM data, and reports the old and
- * new parameter to the device, whether the write succeeded or failed. The calculator is built on
- * the first write from the numerator as it was before that write, the current denominator, and a
- * power of ten taken from the VIF exponent. It is kept until resetAlarmTresholdCalculator clears
- * it. propertyChange and vetoableChange take no action.
+ * field. setValue rejects only null and writes the value into RAM. While the alarm threshold
+ * adjustment is switched on, which is the default, it then has an AlarmTresholdCalculator run
+ * calculateOverUnderBackFlow on the RAM data. It reports the old and new parameter to the device,
+ * whether the write succeeded or failed. The calculator is built on the first adjusting write from
+ * the numerator as it was before that write, the current denominator, and a power of ten taken
+ * from the VIF exponent. It is kept until resetAlarmTresholdCalculator clears it or the adjustment
+ * is switched off. While the adjustment is off, a write runs no threshold calculation.
+ * propertyChange and vetoableChange take no action.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -37,6 +39,12 @@
 	private AlarmTresholdCalculator alarmTresholdCalculator = null;
 
 	/**
+	 * Tells whether a write of the numerator is followed by an adjustment of the
+	 * alarm thresholds. Switched on by default.
+	 */
+	private boolean alarmTresholdAdjustment = true;
+
+	/**
 	 * Retrieves the device
 	 */
 	private DeviceServiceImpl getDevice() {
@@ -59,6 +67,9 @@
 	}
 
 	/**
+	 * Writes the numerator into RAM and, while the adjustment is switched on,
+	 * adapts the alarm thresholds to it.
+	 * 
 	 * @param typeB
 	 *            The new raw value
 	 * @throws RAMDataException
@@ -81,8 +92,26 @@
 		// The HexString is built from byte 0 and then given the new value through setTypeB.
 		this.retrieveRamData().setNumeratorPI(numerator);
 
+		// The numerator is in RAM at this point, whether or not the thresholds follow it.
+		if (this.alarmTresholdAdjustment) {
+			this.adjustAlarmTresholds(oldNumerator);
+		} // end if
+	}
+
+	/**
+	 * Adapts the alarm thresholds in RAM to the numerator that has just been
+	 * written.
+	 * 
+	 * @param oldNumerator
+	 *            The numerator as it was before the write
+	 * @throws RAMDataException
+	 * @throws HexStringException
+	 * @throws S4PropertyVetoException
+	 */
+	private void adjustAlarmTresholds(final int oldNumerator)
+			throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// The alarm threshold calculator is created only once, from the
-		// values before the first change
+		// values before the first change that adjusts the thresholds
 		if (this.alarmTresholdCalculator == null) {
 			// The denominator is read unchanged, since only the numerator was written.
 			final int denominator = this.retrieveRamData().getDenominatorPI().getTypeB().intValue();
@@ -92,7 +121,7 @@
 				value = this.getDevice().retrieveMBusValueProvider().interpretVIB(vif);
 			} catch (final MBusInterpretationException e) {
 				// The new numerator is already in RAM when this is thrown, and the calculator
-				// stays null so that the next write retries.
+				// stays null so that the next adjusting write retries.
 				throw new RAMDataException();
 			}
 
@@ -105,7 +134,8 @@
 					oldNumerator, denominator, divExp, this.retrieveRamData());
 		}
 
-		// Runs on every accepted write and reads the current RAM data.
+		// Runs on every accepted write while the adjustment is switched on, and reads the
+		// current RAM data.
 		this.alarmTresholdCalculator.calculateOverUnderBackFlow(this.retrieveRamData());
 	}
 
@@ -186,13 +216,43 @@
 
 	/**
 	 * Resets the alarm threshold calculator, so that it is created anew on
-	 * the next change.
+	 * the next change that adjusts the alarm thresholds. The adjustment itself
+	 * stays switched on or off as it was.
 	 * 
 	 * @see AlarmTresholdCalculator
 	 */
 	public void resetAlarmTresholdCalculator() {
-		// The next setValue rebuilds the calculator from the RAM values present at that time.
+		// The next setValue that adjusts the thresholds rebuilds the calculator from the RAM
+		// values present at that time.
 		this.alarmTresholdCalculator = null;
 	}
 
+	/**
+	 * Tells whether a write of the numerator also adjusts the alarm thresholds.
+	 * 
+	 * @return true if the alarm thresholds are adjusted, which is the default
+	 */
+	public boolean isAlarmTresholdAdjustment() {
+		return this.alarmTresholdAdjustment;
+	}
+
+	/**
+	 * Switches the adjustment of the alarm thresholds on or off for all
+	 * following writes of the numerator. The setting is kept until it is changed
+	 * here again.
+	 * 
+	 * @param adjustment
+	 *            true to adjust the alarm thresholds on each write of the
+	 *            numerator, false to write the numerator only
+	 */
+	public void setAlarmTresholdAdjustment(final boolean adjustment) {
+		this.alarmTresholdAdjustment = adjustment;
+
+		if (!adjustment) {
+			// Writes without adjustment make the values held by the calculator obsolete. Once
+			// switched on again, the adjustment starts from the values then in RAM.
+			this.resetAlarmTresholdCalculator();
+		} // end if
+	}
+
 }
